The print button on the report screen decides whether the printer is usable by looking for four fixed phrases in the printer status text. Any status that means "not usable" but is worded differently, such as "Printer Disconnected", passes all four checks and goes straight to printing. The screen that builds the click handler has no way to name further status phrases that should also block printing. Callers should be able to supply extra phrases, matched regardless of letter case, that block printing the same way. Existing callers that supply none must behave exactly as today.

In its printing mode the click listener first asks whether Bluetooth is enabled. It then reads `printerStatus` from the fragment's view model, lowercases it with `Locale.ROOT` and runs four substring checks in a fixed nesting: "not connected", "connecting", "bluetooth not enabled" and "is already initialized". A match on any of them, or a null status, clears `printerReady`. The user then gets the "Printer Not Connected" toast and the setup dialog. Otherwise `printReport` runs with the fragment's printer manager.

The weakness is that the list of failure phrases is sealed inside the nesting. Each phrase needs its own lowercase copy of the status, its own null assertion and its own branch that clears the flag. Adding a fifth phrase means one more level of indentation. A caller has no way at all to add one. Take "Printer Disconnected". Lowercased it is "printer disconnected". It contains neither "not connected" nor "connecting", since "disconnected" has "connected" without the "ing". It contains neither of the other two phrases either. So today that status leaves `printerReady` true and the report is sent to a printer the status itself calls disconnected.

I want the caller that builds the listener to be able to name extra phrases. I am not adding a setter or a mutable list. The two existing fields are public finals fixed in the constructor, and the phrases belong to how the listener is configured, so they should be fixed at construction too. I am adding a constructor that takes the fragment, the mode and a varargs of extra phrases. The existing two-argument constructor delegates to it with no extras. The fragment creates the date listener with `new ReportClickListener(this, 0)` and the print listener with `new ReportClickListener(this, 1)`. Java resolves those calls to the two-argument constructor before it considers varargs, so both still compile unchanged and get an empty extra list.

To check an open-ended list I flatten the nested chain into a loop. The four built-in phrases move into a static array in their current order, and the status is lowercased once. A first loop walks the built-in array and stops at the first match. A second loop, reached only while `printerReady` is still true, walks the extra phrases the same way. The outcome for any status is exactly the same as the nested `if`/`else` tree gave, because that tree also cleared the flag on the first match and checked nothing further. The order of the built-in checks is kept, and the comment that describes it is rewritten to say the extras come after them. The comment about lowercasing still holds: "Printer Not Connected" still becomes "printer not connected" and still fails the first check.

I considered putting the extras into the same array as the built-ins and using a single loop. Keeping the built-in table static and separate makes the default behaviour obvious: it does not depend on any constructor argument. It also saves a copy per listener. The extra short-circuit `if (printerReady)` around the second loop is cheap and matches the "first match wins" style.

Letter case has to be handled the same way as the status. The status is lowercased with `Locale.ROOT` and compared with `StringsKt.contains(..., false)`, which is case-sensitive. So the extra phrases must be lowercased with `Locale.ROOT` too, or a caller passing "Disconnected" would never match. I do that once, at construction, in a small static helper. The loop then compares lowercase against lowercase just as the built-in phrases do.

Blank phrases are the dangerous edge case. An empty string is contained in every string, so an empty extra phrase would block printing forever. A phrase of only spaces would block every status with a space in it, which is nearly all of them. The helper therefore drops null entries and entries that are empty after trimming. I do not trim the phrases that are kept, because a caller may mean the surrounding spaces, and trimming would quietly widen the match. A null varargs array, which a caller can produce by passing a null `String[]` explicitly, becomes an empty array rather than failing later inside `onClick`.

Outside the constructor and the check block, some things must stay the same. The date-picker branch ignores the new field. Its look-back window, its max date and its silent catch stay as they are. The null-status path still clears the ready flag in its own `else`. The toast text, the setup dialog call and the catch that reports "Report print failed" do not change. The Bluetooth-disabled path still ends the click without printing and without a toast from this code.

Now two statuses through old and new code. "Printer Not Connected" with no extras: today the first nested check matches and clears the flag. After the change the first iteration of the built-in loop matches and clears it. Both paths show the toast and the setup dialog. "Printer Disconnected" built with no extras: both today's code and the new code find no match and print, so default behaviour is unchanged. The same status on a listener built with the extra phrase "Disconnected": the helper stores "disconnected", the built-in loop finds nothing, the extra loop finds "disconnected" in "printer disconnected" and clears the flag. The user gets the toast and the setup dialog instead of a print attempt.

Beyond the check block and the constructors, the file needs a new import of `java.util.ArrayList` for the helper. It needs the two new fields: the static default table and the per-instance extras, the latter kept as a public final like its neighbours. The header comment says printing happens only when the status "contains none of four failure phrases". That becomes false once extras exist, so I reword it to cover both kinds. The comment on `mode` stays accurate.

A test should pin down the cases that matter. A listener built the old way prints for "Connected" and refuses for each of the four built-in phrases in any letter case, plus for a null status. A listener with an extra phrase in mixed case refuses a status containing it in another case. An empty or whitespace-only extra phrase does not block "Connected". An explicit null array behaves like no extras. A test should also confirm that an extra phrase is never consulted once a built-in phrase has matched; the observable result is the same, which is the point.

Callers that want more blocking phrases opt in by passing them. The fragment may well want to pass something like "disconnected" for its print button, but that belongs in the fragment and still has to be checked against the statuses the printer service really emits.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the report screen, chosen by the mode set at construction. Mode 0
  * opens a date picker seeded from the view model's calendar. Any other mode prints the report over
  * Bluetooth, but only when Bluetooth is enabled and the printer status text contains none of four
- * failure phrases. Otherwise the user sees a toast and is sent to the printer setup dialog.
+ * built-in failure phrases nor any extra failure phrase supplied at construction. Otherwise the
+ * user sees a toast and is sent to the printer setup dialog.
  */
 package app.fragments.hilt;
 
@@ -15,6 +16,7 @@
 import com.i2i.itanker.fragment.ReportFragment;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,21 @@
      */
     public final int mode;
     public final ReportFragment reportFragment;
+    /**
+     * Extra status phrases that block printing, already lowercased with Locale.ROOT. Null and
+     * blank phrases given at construction are dropped. Empty for listeners built without extras.
+     */
+    public final String[] extraFailurePhrases;
+
+    /**
+     * Built-in status phrases that block printing, lowercase, in the order they are checked.
+     */
+    private static final String[] DEFAULT_FAILURE_PHRASES = {
+            "not connected",
+            "connecting",
+            "bluetooth not enabled",
+            "is already initialized"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -69,31 +86,25 @@
                             // connected" and fails the first check.
                             Locale locale = Locale.ROOT;
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                            String notConnectedCheck = printerStatus.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(notConnectedCheck, "this as java.lang.String).toLowerCase(locale)");
-                            // Checks run in the order not connected, connecting, bluetooth not
-                            // enabled, is already initialized; a match on any one clears the ready
-                            // flag, and so does a null status.
-                            if (!StringsKt.contains(notConnectedCheck, "not connected", false)) {
-                                String connectingCheck = printerStatus.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(connectingCheck, "this as java.lang.String).toLowerCase(locale)");
-                                if (!StringsKt.contains(connectingCheck, "connecting", false)) {
-                                    String notEnabledCheck = printerStatus.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(notEnabledCheck, "this as java.lang.String).toLowerCase(locale)");
-                                    if (!StringsKt.contains(notEnabledCheck, "bluetooth not enabled", false)) {
-                                        String initializedCheck = printerStatus.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(initializedCheck, "this as java.lang.String).toLowerCase(locale)");
-                                        if (StringsKt.contains(initializedCheck, "is already initialized", false)) {
-                                            printerReady = false;
-                                        }
-                                    } else {
+                            String statusCheck = printerStatus.toLowerCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(statusCheck, "this as java.lang.String).toLowerCase(locale)");
+                            // The built-in phrases are checked first, in the order not connected,
+                            // connecting, bluetooth not enabled, is already initialized, then any
+                            // extra phrases in the order given; a match on any one clears the
+                            // ready flag, and so does a null status.
+                            for (String phrase : DEFAULT_FAILURE_PHRASES) {
+                                if (StringsKt.contains(statusCheck, phrase, false)) {
+                                    printerReady = false;
+                                    break;
+                                }
+                            }
+                            if (printerReady) {
+                                for (String phrase : this.extraFailurePhrases) {
+                                    if (StringsKt.contains(statusCheck, phrase, false)) {
                                         printerReady = false;
+                                        break;
                                     }
-                                } else {
-                                    printerReady = false;
                                 }
-                            } else {
-                                printerReady = false;
                             }
                         } else {
                             printerReady = false;
@@ -118,7 +129,31 @@
     }
 
     public ReportClickListener(ReportFragment reportFragment, int mode) {
+        this(reportFragment, mode, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but printing is also refused when the status contains any
+     * of the given phrases, in any letter case. Null and blank phrases are ignored.
+     */
+    public ReportClickListener(ReportFragment reportFragment, int mode, String... extraFailurePhrases) {
         this.mode = mode;
         this.reportFragment = reportFragment;
+        this.extraFailurePhrases = normalizeFailurePhrases(extraFailurePhrases);
+    }
+
+    private static String[] normalizeFailurePhrases(String[] phrases) {
+        if (phrases == null) {
+            return new String[0];
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String phrase : phrases) {
+            // A blank phrase would match every status and block printing for good.
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            normalized.add(phrase.toLowerCase(Locale.ROOT));
+        }
+        return normalized.toArray(new String[0]);
     }
 }
